The audio button on the original-question row loses track of what is playing once rows are recycled. Page turning is not blocked during playback, so a playing question's row can be reused for another question. That question then shows the stop state although it is idle, while the playing question comes back on another row looking idle.

The button should follow the question: the playing entry shows the stop state on whichever row it is bound to, and every other entry shows the play state. When playback completes or fails, only the playing entry's button should return to normal.

The state of the audio button currently lives in the view and nowhere else. On a tap, the listener calls `audioView.setClickable(false)` and `audioView.showStopState()`, then starts the audio with an anonymous callback. That callback captures the same `audioView` and puts it back when playback completes or fails. Nothing records which entry the audio belongs to, so a later binding has no way to know that one of the entries is playing.

That would be harmless if a row stayed tied to its entry while the sound lasts, but the header comment says this row does not block page turning during playback. The adapter binds holders to entries by position, so a holder can change hands in the middle of a clip. When it does, the binding makes the button visible and installs a new listener, but never touches the stop or play appearance. The captured view and the playing entry then go separate ways.

Take entry A with a non-empty `audioUrl` and `isAuto` false, bound to holder 1. The user taps, holder 1 shows the stop state, and holder 1 is then bound to entry B, which also has audio. Under the present lines B shows the stop state although nothing of B is playing. If A comes back on holder 2, its button is in whatever state holder 2 was left in, normally the play state, while A is still sounding. When A ends, the callback resets holder 1, which by then belongs to B.

With the new lines, the delegate remembers a playback that holds A and the button of holder 1. Binding B to holder 1 finds that the playback's view is this view and its item is not B, so the button goes back to the play state and is released. Binding A to holder 2 finds the matching item, attaches the new button and shows the stop state there. When the audio completes, holder 2 is reset and B is left alone. If A is not bound anywhere at that moment, there is no button to reset and the playback is simply forgotten.

I considered calling `showPlayOriginalState` on every binding and leaving it at that. It would clear the false stop state on B, but A would still look idle on its new row. It would also force an appearance on buttons that have never been tapped, and I cannot be sure that matches how `MockVoiceView` first draws itself. Resetting only a button that this delegate has put into the stop state avoids that question. Blocking page turning during playback would hide the problem too, but the header comment presents free scrolling as how this row differs from its child-images counterpart, so it should stay.

Storing a playing flag on the entity is another option, but an entity cannot tell which button is currently its own, and the callback needs exactly that. So I keep one small object per playback, with the entry and the button currently showing it, and the delegate holds the latest one in a field. This relies on a single delegate instance serving the rows of one adapter, which is probably how the adapter registers its delegates but is worth checking. Entries are compared by identity; if the list were rebuilt with new entity objects during playback, the button would fall back to the play state, and the `isPlaying()` guard would still ignore taps until the audio ends.

Moving a playback between buttons needs care. A refresh of a single item may bind A to a second holder without the first ever being bound to something else in between. If I only overwrote the reference, the first button would go back to the pool still showing the stop state, with nothing left to clear it. So attaching to a different button first resets the old one, which keeps at most one button in the stop state per delegate.

Clickability deserves a separate look. `setOnClickListener` makes a view clickable again, so today a rebound row is tappable even while its audio plays, and the `presenter.isPlaying()` check is what swallows the tap. I leave that as it is: the stop state is restored on rebinding, but the button is not disabled a second time. If playback is ever cut off without either callback arriving, a disabled button would be stuck, whereas a tappable one lets the user start again once `isPlaying()` is false.

That same silent ending affects the start of a new playback. Once the guard lets a tap through, an earlier playback may still be remembered if it never reported back. I finish it first, which resets its button, and only then create the new one. The new playback is stored and attached before the presenter is called, so an error reported straight away from inside that call still finds a consistent state.

A late callback also has to be harmless. Each callback holds its own playback object and not the field, and finishing clears the field only if it still refers to that object. A playback that has already been finished has no button any more, so a delayed completion from it neither resets the button of a newer playback nor makes the delegate forget it. Completion and error currently do the same two calls in a different order, so both can go through the one finishing step.

The release check belongs before the test that decides whether the button shows at all. A holder that moves from A to an entry without audio, or to an auto-played one, hides its button, and a hidden button left in the stop state would bring it back at a later binding. Releasing it first covers the hidden case as well as the visible one. The entry parameter becomes `final` because the click listener now uses it; callers see no difference in the signature.

A test should bind A to one holder, tap it with a fake presenter that captures the callback, and then bind B to the same holder: the button must be in the play state. Binding A to a second holder must show the stop state there, and firing completion must reset the second holder only. The same sequence with the error callback should give the same result. I would also pin the case where A is bound to a second holder while the first still shows it, and the case where completion arrives when no row holds A.

@@ -4,7 +4,9 @@
  * width minus 40dp, turns the row background white and opens a one-picture preview on tap. The
  * question name is parsed as HTML and coloured by isReading. The audio button appears only for
  * entries that are not auto-played and have a URL. It plays through the entity's shared presenter,
- * and unlike the child-images row it does not block page turning during playback.
+ * and unlike the child-images row it does not block page turning during playback. Rows can
+ * therefore be reused while audio plays, so the delegate remembers the playing entry and the button
+ * state follows that entry instead of the view that was tapped.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
@@ -33,13 +35,16 @@
 
 public class SSTypeOriginal implements ItemDelegate<SSTypeOriginalEntity> {
 
+    // The latest playback started from one of the rows, or null once it has ended.
+    private OriginalPlayback playback;
+
     @Override
     public int getItemType(List list, int position) {
         return R.layout.view_test_pager_v1_question_original;
     }
 
     @Override
-    public void handlerWayForItem(SSTypeOriginalEntity item, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
+    public void handlerWayForItem(final SSTypeOriginalEntity item, BaseRecyclerAdapter.BaseViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         final String imageUrl = item.pic;
         SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.id_tv_tp_question_original_pic);
@@ -72,12 +77,20 @@
 
         //音频的处理
         final MockVoiceView audioView = (MockVoiceView) holder.getView(R.id.mockVoiceView);
+        // A reused holder may still carry the stop state of the playing entry it showed before.
+        if (playback != null && playback.item != item && playback.view == audioView) {
+            playback.detach();
+        }
         final TPCorePresenter presenter = item.presenter;
         final String audioUrl = item.audioUrl;
         // The button shows only when isAuto is false and audioUrl is non-empty; either condition
         // alone hides it.
         if (!item.isAuto && !TextUtils.isEmpty(audioUrl)) {
             audioView.setVisibility(View.VISIBLE);
+            // The playing entry takes its stop state along to whichever row it is bound to.
+            if (playback != null && playback.item == item) {
+                playback.attachTo(audioView);
+            }
             audioView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,10 +98,16 @@
                     if (presenter.isPlaying()) {
                         return;
                     }
+                    // An earlier playback that ended without reporting back gives up its button.
+                    if (playback != null) {
+                        playback.finish();
+                    }
+                    final OriginalPlayback started = new OriginalPlayback(item);
+                    playback = started;
                     // Clicks are disabled and the stop state is shown before playback starts, so
                     // the button reflects playback at once.
                     audioView.setClickable(false);
-                    audioView.showStopState();
+                    started.attachTo(audioView);
                     presenter.doPlayAudioByUrlWithNoScroll(audioUrl, new AudioStateCallback() {
                         @Override
                         public void audioUrlDuration(long duration) {
@@ -97,14 +116,12 @@
 
                         @Override
                         public void audioPlayComplete() {
-                            audioView.setClickable(true);
-                            audioView.showPlayOriginalState();
+                            started.finish();
                         }
 
                         @Override
                         public void audioPlayError() {
-                            audioView.showPlayOriginalState();
-                            audioView.setClickable(true);
+                            started.finish();
                         }
                     });
                 }
@@ -115,4 +132,43 @@
             audioView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One playback started by a tap: the entry it belongs to and the button that shows it now.
+     */
+    private class OriginalPlayback {
+
+        private final SSTypeOriginalEntity item;
+        // Null while no row shows the entry.
+        private MockVoiceView view;
+
+        OriginalPlayback(SSTypeOriginalEntity item) {
+            this.item = item;
+        }
+
+        // Shows the stop state on the target and resets the button used before, if it is another.
+        void attachTo(MockVoiceView target) {
+            if (view != target) {
+                detach();
+            }
+            view = target;
+            target.showStopState();
+        }
+
+        void detach() {
+            if (view != null) {
+                view.setClickable(true);
+                view.showPlayOriginalState();
+                view = null;
+            }
+        }
+
+        // A late callback of an older playback must not clear a newer one.
+        void finish() {
+            detach();
+            if (playback == this) {
+                playback = null;
+            }
+        }
+    }
 }
